The config can only restore defaults all at once. resetDefaultAges refills all three vanilla dimensions together, so undoing edits to the Nether also wipes any Overworld or End changes. Custom dimensions cannot be restored at all. The only workaround is removing and re-adding the dimension, which moves it to the end of the list and clears it as the start dimension.

Users need two things. They should be able to restore the default ages of any single dimension, vanilla or custom, without disturbing the others. They should also be able to restore every known dimension at once. In both cases, lists already held by the config screen must stay valid.

Today the vanilla pools are three final lists, OVERWORLD_AGES, NETHER_AGES and END_AGES. resetDefaultAges clears all three and refills them from defaultOverworldAges, defaultNetherAges and defaultEndAges. Its own comment says custom-dimension pools are left untouched. agesForId hands out the live list for a dimension, and for a non-vanilla id it lazily puts a genericPool into customAges. The config screen edits through agesForId(selectedDim), so whatever it holds is the live object.

That leaves two gaps in the file's own job of keeping per-dimension ages. The first is that reset is all-or-nothing for vanilla dimensions. The second is that reset does nothing for custom ones. A user who has tuned the Overworld and then breaks the Nether has no way to restore only the Nether.

For a custom dimension the only route is removeCustomDim followed by addCustomDim. That route has side effects the user did not ask for. removeCustomDim takes the id out of voidDimensions, which is a LinkedHashSet, so the later add puts it at the end and changes its position in allDimIds. It also sets startDimensionId to null if that id was the start dimension. The workaround therefore silently changes the start dimension.

What I want is an operation that restores one dimension's defaults in place, and a second one that does the same for every dimension allDimIds lists. To support both I also need a way to ask "what are the defaults for this id" that doesn't touch the config. defaultAgesForId mirrors the routing in agesForId. The three vanilla ids return fresh lists from the private default builders, and anything else returns genericPool(). Exposing this as a public method costs nothing, because every call builds new Age objects, just as genericPool's comment already says.

resetAgesForId then takes the live list from agesForId, clears it and adds everything from defaultAgesForId. I refill in place instead of replacing the map entry with customAges.put. The screen probably holds the list it got from agesForId, and a put would leave it editing an orphaned list. Clearing and refilling is exactly how resetDefaultAges already treats the vanilla lists, so the same reasoning extends to custom pools.

The alternative the code suggests for custom ids is to reuse addCustomDim's customAges.put(id, genericPool()). It would break the held-reference guarantee, so I prefer the uniform in-place approach.

With resetAgesForId in place, resetDefaultAges becomes three calls to it, one per vanilla id. The outcome is unchanged: each final list is cleared and refilled with a fresh default list. The only difference is that the clears and fills are interleaved per dimension instead of grouped, and nobody can observe that. Custom pools still stay untouched by it, which keeps callers that use it for preset loading safe.

resetAllAges walks allDimIds(). That is the vanilla ids in fixed order followed by the registered voidDimensions in insertion order, and each of those gets reset.

There is an ordering subtlety in the static initializer. It calls resetDefaultAges, which will now go through resetAgesForId and agesForId. For the three vanilla ids, agesForId returns before reaching customAges.computeIfAbsent. Even if it did reach it, customAges is declared above the static block. voidDimensions is declared further down and is only read by allDimIds, addCustomDim and removeCustomDim, none of which resetDefaultAges calls. The static block's comment says the later fields don't depend on it. I keep that claim true and spell out why, since the call path now crosses agesForId.

Now the edge cases. resetAgesForId on an unregistered, non-vanilla id behaves like agesForId does. It creates a pool in customAges, builds the generic pool once more to refill it, and does not add the id to voidDimensions, so it still doesn't show up in allDimIds. The double build is harmless.

resetAllAges loops over the new list that allDimIds returns. Creating a missing custom pool during the loop therefore can't disturb the iteration. Pools that agesForId cached for ids never registered through addCustomDim are not in that list and stay as they are; I say so in a comment. The id-is-null case isn't changed, because agesForId already handles it through equals on constant strings. startDimensionId and voidDimensions are never written by any of the new methods, so the start dimension and ordering problems of the remove-and-add workaround go away. I also update the header comment, the getters' comment and addCustomDim's comment so they point at the new per-dimension reset instead of implying the lists only change through resetDefaultAges.

Take an example. Suppose the Nether list has been edited down to a single age and the Overworld has custom weights. Today the only reset path, resetDefaultAges, gives the Nether back "Arrival", "Nether Riches" and "Bastion Depths", but it also throws the Overworld edits away. With resetAgesForId("minecraft:the_nether"), NETHER_AGES holds those three ages again, still in that order and still the same list object. OVERWORLD_AGES keeps its custom weights.

A second example is a registered "mymod:mines" whose pool was edited to something else. resetAgesForId("mymod:mines") leaves customAges.get("mymod:mines") as the same list, now holding one "Void Start" age with eight block weights equal to genericPool's. allDimIds is unchanged and startDimensionId is unchanged. Under the present code, reaching that state needs remove plus add, which would move "mymod:mines" behind any custom ids added after it.

A test should pin down several things. After editing a custom pool and calling resetAgesForId, the list reference is identical to the one obtained before, and its first age's blockWeights equal genericPool().get(0).blockWeights, in the same style as the existing store test. Resetting the Nether must leave a modified Overworld list as it was. resetAgesForId on an unknown id must not make it appear in allDimIds. resetAllAges must restore both a vanilla list and a registered custom pool, and must leave startDimensionId as it was.

@@ -4,7 +4,9 @@
  * dimension id to its live list and creates a generic single-age pool for any unknown id.
  * addCustomDim and removeCustomDim keep voidDimensions, customAges and startDimensionId in step.
  * The vanilla lists are final and are refilled in place by resetDefaultAges, which the static
- * initializer runs once, so references to them stay valid across resets.
+ * initializer runs once, so references to them stay valid across resets. resetAgesForId restores
+ * the defaults of a single dimension, vanilla or custom, in the same in-place way, and
+ * resetAllAges does so for every dimension listed by allDimIds.
  */
 package com.zenreria.onevoid;
 
@@ -62,7 +64,7 @@
     public static void addCustomDim(String id) {
         // Vanilla ids and ids already registered are ignored, so a repeated call keeps the
         // existing ages. For a new id, any pool that agesForId cached earlier is replaced with a
-        // fresh one.
+        // fresh one. To restore the pool of a registered id, use resetAgesForId instead.
         if (isVanillaDim(id) || voidDimensions.contains(id)) return;
         voidDimensions.add(id);
         customAges.put(id, genericPool());
@@ -88,26 +90,56 @@
         return ages;
     }
 
+    /**
+     * Fresh default ages of a dimension: the built-in list for the three vanilla ids and the
+     * generic pool for any other id. Nothing in the config is changed, and each call builds new
+     * Age objects.
+     */
+    public static ArrayList<Age> defaultAgesForId(String id) {
+        if (NETHER_ID.equals(id)) return defaultNetherAges();
+        if (END_ID.equals(id)) return defaultEndAges();
+        if (OVERWORLD_ID.equals(id)) return defaultOverworldAges();
+        return genericPool();
+    }
+
     static {
         // Runs after the three list fields above are initialized, because static initializers
-        // execute in textual order; the fields declared further down don't depend on it.
+        // execute in textual order. resetDefaultAges only resets the vanilla ids, which agesForId
+        // answers without touching customAges, so the fields declared further down, voidDimensions
+        // included, don't depend on it.
         resetDefaultAges();
     }
 
     public static void resetDefaultAges() {
         // Clearing and refilling, instead of reassigning, keeps the same final list objects, so
         // lists already returned by agesForId or the getters show the new defaults.
-        // Custom-dimension pools are left untouched.
-        OVERWORLD_AGES.clear();
-        NETHER_AGES.clear();
-        END_AGES.clear();
-        OVERWORLD_AGES.addAll(defaultOverworldAges());
-        NETHER_AGES.addAll(defaultNetherAges());
-        END_AGES.addAll(defaultEndAges());
+        // Custom-dimension pools are left untouched; resetAllAges covers them too.
+        resetAgesForId(OVERWORLD_ID);
+        resetAgesForId(NETHER_ID);
+        resetAgesForId(END_ID);
+    }
+
+    /** Restores the default ages of one dimension in place. */
+    public static void resetAgesForId(String id) {
+        // agesForId gives the live list: the final vanilla list, or the custom pool, created on
+        // first use just like a plain lookup. The id is not added to voidDimensions, and other
+        // dimensions are not touched. Refilling the same list object means screens that hold it
+        // see the defaults at once.
+        ArrayList<Age> live = agesForId(id);
+        live.clear();
+        live.addAll(defaultAgesForId(id));
+    }
+
+    /** Restores the defaults of the vanilla dimensions and every registered custom dimension. */
+    public static void resetAllAges() {
+        // allDimIds returns a new list, so creating missing custom pools while looping is safe.
+        // Pools cached by agesForId for unregistered ids are not in that list and stay as they are.
+        for (String id : allDimIds()) resetAgesForId(id);
     }
 
     /**
      * These return the live lists, not copies, so changes made through them change the config.
+     * resetDefaultAges and resetAgesForId refill these same lists, so a held reference stays valid.
      */
     public static List<Age> agesForOverworld() { return OVERWORLD_AGES; }
     public static List<Age> agesForNether() { return NETHER_AGES; }
